When the GIF cache makes room after a miss, it deletes whichever files the folder listing happens to return first. An advert GIF shown a minute ago can go while one unused for weeks stays. The limit also counts only files, so a few large GIFs can take up any amount of storage.

Trimming should remove the least recently used GIFs first, and a successful lookup should count as use, even though that updates the file's modification time. Ten files should still trigger the removal of three. The cache should also be trimmed to twenty megabytes in total, removing more than three files if needed, but never the newest one.

The weakness sits in flushCache. It lists the prefixed files, reads the count once, and if that count is at least mCacheSize it deletes files[0], files[1] and files[2]. The local variable is called eldestFile, but nothing makes it the eldest. File.listFiles promises no order, and the existing comment admits that which files come first depends on the order it returns them in. So the name states an intention that the code never carries out.

The second weakness is what the limit measures. The only condition is fileSize >= mCacheSize, where fileSize is a number of files despite its name. With CACHE_SIZE at 10, nine files are never trimmed, whether each is fifty kilobytes or fifteen megabytes. Animated GIFs vary a great deal in size, and the folder may be on the device's own storage when the SD card directory is unavailable, so a pure count is a poor proxy for the space used.

This matters because of how the cache is used. The download manager and two advert views each open a cache, ask containsKey for a URL, and use createFilePath for the same URL. A null from containsKey probably leads to a download to that path. Every wrongly chosen victim is therefore probably another download of something the user was just looking at, and adverts are exactly the kind of content that repeats.

To delete by recency I need a record of use. The cheapest one that survives a restart is the file's modification time. A fresh download sets it on its own, but a hit currently leaves it alone, so ordering by it as things stand would give oldest download first, not least recently used. I therefore have containsKey set the modification time to the current time when the file exists. A popular GIF fetched first then stops being the first to go.

I considered keeping an access-ordered map in memory instead. It does not fit: each caller holds its own GifDiskCache, so each would have a partial view, and all of them would start empty after a restart. An index file next to the GIFs would solve that, but it brings a format to maintain and a way to fall out of step with the folder. The file system already holds the one number I need, and all instances share it.

setLastModified can return false, and on some Android external storage it probably does. I ignore the result on purpose. In that case the file keeps its older time and the order falls back to roughly download order, which is still better than listing order. The lookup itself must not fail for that reason, and the returned path is the same either way.

Sorting needs a little care. A comparator that calls lastModified on each comparison reads live state, and a GIF being written or looked up elsewhere could change its time halfway through the sort. Arrays.sort is allowed to throw when comparisons contradict each other. So I read the time and length once per file into a small CacheEntry and sort those. Equal times are plausible on file systems with coarse timestamps, so the file name breaks ties and the result does not depend on listing order.

For the limits, I keep the existing rule and put a second one beside it. At ten files or more, the first three positions in the sorted array are removed, as many as today. After that, removal carries on from the oldest end while the total stays above MAX_CACHE_BYTES, which I set to twenty megabytes. I do not apply the cap of three to the byte rule, because with many small old files in front, three removals could free almost nothing. Below both limits, nothing is touched.

The loop stops before the last entry, so the newest file always survives. Without that, a single GIF larger than the whole budget would be deleted at the next miss for any other URL and then probably fetched again, over and over. The newest file is also the likeliest to be still downloading or on screen. With ten files and three removals the bound never interferes with the count rule; it only matters for the byte rule.

A concrete case for the order: ten cached files of one megabyte each, where the listing happens to return the most recently shown GIF first. Today 10 >= 10 holds, so files[0], the GIF just shown, is deleted together with the next two. With the new code the total is ten megabytes, under the budget, so only the count rule applies. Positions 0, 1 and 2 of the sorted entries go, which are the three with the oldest times, and the GIF just shown sits last and stays.

A concrete case for the size: six files of five megabytes each, thirty in all. Today 6 >= 10 is false, so the loop never runs and all thirty megabytes remain. With the new code the count rule contributes zero removals, but thirty is above twenty, so the oldest goes and leaves twenty-five, then the next goes and leaves twenty. Twenty is not above the limit, so the loop stops with four files. A lone file of twenty-five megabytes is left in place.

Failed deletes need a decision because the running total depends on them. If delete returns false but the file no longer exists, another instance has probably removed it, and its bytes really are gone, so I subtract them. If it is still there, the space is still taken, so the total stays and the loop moves on to the next oldest. A failed attempt still uses up one of the three positions under the count rule, as it does now.

What callers see stays narrow. containsKey still returns the path on a hit and null on a miss, and trimming still happens only on a miss, so a hit costs one extra metadata write and no listing. The budget is enforced before the new GIF is downloaded, so the folder can exceed twenty megabytes until the next miss, just as the count can reach ten today. The header and the comments on the constants and both methods describe the old rule, so they have to change too.

Tests should pin the order first: ten small files placed at createFilePath locations with distinct modification times, a lookup for an absent URL, then exactly the three oldest gone. A second should look up the oldest file before the miss and check that it survives, on storage that accepts setLastModified. A third should cover the six-file case, ending with the four newest. Smaller ones should check that nine small files stay untouched and that one oversized file is kept. Reaching a temporary folder through openCache probably needs the directory lookup redirected, which still has to be checked.

@@ -2,9 +2,11 @@
  * Stores downloaded GIFs as files in a "gif" folder under the SD card cache directory, or under
  * the plugin's files directory when the SD card directory is unavailable. Each URL maps to a file
  * named with a fixed prefix plus the MD5 of the URL, and createFilePath builds that path.
- * containsKey returns the path only when the file exists. On a miss it trims the folder, deleting
- * up to three prefixed files once the folder holds ten or more. Clearing deletes every prefixed
- * file and leaves other files alone.
+ * containsKey returns the path only when the file exists, and marks that file as just used through
+ * its modification time. On a miss it trims the folder, least recently used files first: three
+ * prefixed files go once the folder holds ten or more, and further ones go while the total size is
+ * above the byte limit. The newest file is always kept. Clearing deletes every prefixed file and
+ * leaves other files alone.
  */
 package com.calbedor.main.article.common.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Disk Cache Implementation
@@ -33,13 +36,17 @@
      */
     private static final String CACHE_FILENAME_PREFIX = "cache_";
     /**
-     * The most files a single flush deletes.
+     * How many files a flush deletes because the file count has reached its limit.
      */
     private static final int MAX_REMOVALS = 3;
     /**
-     * File count at which flushCache starts deleting files.
+     * File count at which flushCache starts deleting files, whatever their size.
      */
     private static final int CACHE_SIZE = 10;
+    /**
+     * Total size in bytes above which flushCache keeps deleting files, whatever their count.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     private int mCacheSize;
     private static final String TAG = "GifDiskCache";
@@ -58,6 +65,31 @@
         }
     };
 
+    /**
+     * A cached file with its last-used time and size. Both are read only once, so the order cannot
+     * change while a flush is sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            // Coarse file timestamps can be equal; the name keeps the order stable.
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
     private GifDiskCache(File cacheDir, int cacheSize) {
         this.mCacheDir = cacheDir;
         this.mCacheSize = cacheSize;
@@ -124,32 +156,49 @@
     }
 
     /**
-     * Flush the cache. Delete up to MAX_REMOVALS cached files once the cache holds mCacheSize or more
+     * Flush the cache, least recently used files first. Delete MAX_REMOVALS files once the cache
+     * holds mCacheSize or more, then go on while the total size is above MAX_CACHE_BYTES
      */
     private void flushCache() {
         File[] files = mCacheDir.listFiles(cacheFileFilter);
         if (files == null) {
             return;
         }
-        int count = 0;
-        int fileSize = files.length;
-        // fileSize is read only once, so with 12 files the loop deletes files[0], files[1] and
-        // files[2], and with 9 files it deletes nothing. Which files come first depends on the
-        // order listFiles returns them in.
-        for (; count < MAX_REMOVALS && fileSize >= mCacheSize; count++) {
-            File eldestFile = files[count];
-            eldestFile.delete();
-        }
-    }
-
-    /**
-     * Returns the absolute path when the file exists. Otherwise it flushes the folder and returns
-     * null.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            totalBytes += entries[i].size;
+        }
+        Arrays.sort(entries);
+
+        int surplus = entries.length >= mCacheSize ? MAX_REMOVALS : 0;
+        // The last entry is the newest file. It is never deleted, so one GIF larger than the byte
+        // limit stays cached until a newer one arrives.
+        for (int i = 0; i < entries.length - 1; i++) {
+            if (i >= surplus && totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            File eldestFile = entries[i].file;
+            // A file that is already gone frees its space just as a deleted one does.
+            if (eldestFile.delete() || !eldestFile.exists()) {
+                totalBytes -= entries[i].size;
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path when the file exists, and marks the file as just used. Otherwise
+     * it flushes the folder and returns null.
      */
     public String containsKey(String key) {
         String path = createFilePath(key);
         File f = new File(path);
-        if (!f.exists()) {
+        if (f.exists()) {
+            // Some storage refuses to change the time. The file then keeps its older time, and
+            // the lookup still succeeds.
+            f.setLastModified(System.currentTimeMillis());
+        } else {
             flushCache();
             path = null;
         }
